The start-up walk only ever follows the first activity a screen starts. Any further starts from the same screen are silently dropped, so screens the app really opens never show up in the output. Worse, if two screens start each other, for example a splash that hands off to a main screen that sends the user back, the walk never ends. Please make the walk open every screen the app starts, in the order it starts them. Each screen class should open only once, and a repeat start should be reported rather than replayed, so the output is complete and always finishes.

Today `start()` holds a single `Intent next`. It seeds it with the launch intent from the package manager and loops while it is non-null. Each pass builds the activity, prints its texts, waits for `ConfigServer.awaitFetch()`, idles the main looper for six seconds, and then sets `next = shadowOf(app).getNextStartedActivity()`. The comment there already admits the limitation: only the first queued start is followed and any later ones are ignored. Robolectric keeps started intents in order and hands back one per call. Calling it once per screen therefore leaves the rest sitting in the shadow application. They are then either lost or, worse, picked up on a later pass and credited to the wrong screen.

The second problem follows from the same loop shape. The loop ends only when a screen starts nothing. Suppose screen A starts B and B starts A, which is common when a splash routes to a home screen and something routes back. `next` never becomes null, so the harness prints A, B, A, B without end. Nothing in the loop remembers what it has already opened.

Both issues need the same thing: treat the walk as a traversal over started screens rather than a single chain. I'll hold the pending intents in an `ArrayDeque` used as a FIFO queue. After each screen's six-second idle, I drain `getNextStartedActivity()` in a `for` loop until it returns null, appending each intent. Screens then open in the order they were started, breadth-first from the launcher. A `HashSet` of class names records what has been opened. When a queued intent names a class that is already in the set, the harness prints `revisit: ` with the simple name and moves on instead of building it again.

I considered capping the number of steps instead of tracking classes. A cap would stop the infinite loop, but it would still print the cycle several times and would pick an arbitrary number. It would also cut off a legitimately long walk. Keying on the class is the natural unit here, because the output already prints screens by `getSimpleName()`. I also considered keying on the whole intent, extras included. Two intents that differ only in an extra would then both open. But a cycle that passes a changing extra, such as a timestamp or counter, would loop forever again, so the class name is the safer key. The revisit line keeps the information that a repeat start happened, so nothing about the app's behaviour is hidden.

Some details follow from the change. `Class.forName` now takes the `name` string that was already pulled out for the set, rather than calling `getComponent().getClassName()` a second time. The simple name in the revisit line comes from `name.substring(name.lastIndexOf('.') + 1)`, which also works for a class in the default package because `lastIndexOf` returns -1 there. A null launch intent still ends the walk at once: it is simply not queued, so the `while (!pending.isEmpty())` loop never runs. The toast counter is a field and is untouched, so each toast still prints once across all screens.

Several comments become false and need mending. The header says the walk loops until a screen starts nothing and takes "the next started activity". The class javadoc says each started screen opens, which now needs "once". The comment above the idle says a late start "ends the walk". That is no longer strictly true. Earlier activities are never destroyed and the main looper is shared, so a delayed start from screen A can fire while a later queued screen's clock is advanced. When that happens it is drained and queued then. The comment should say a late start is not followed unless another screen's clock lets it through.

For a concrete case, take a launcher SplashActivity that starts MainActivity, which in turn starts HelpActivity and then SettingsActivity. Today the output is `screen: SplashActivity`, `screen: MainActivity`, `screen: HelpActivity`. SettingsActivity's intent is left in the shadow's list, so it can surface after HelpActivity as if Help had started it. With the queue, the output is Splash, Main, Help, Settings, each once, and Help's own starts queue after Settings. For the cycle case, where Splash starts Main and Main starts Splash, the current code prints the two screens alternately forever. The new code prints `screen: SplashActivity`, `screen: MainActivity`, `revisit: SplashActivity` and returns.

This file is itself the runner, so there is no separate test to sharpen. What a run should show is straightforward. A screen with two starts yields two following `screen:` lines in start order. A mutual pair ends with exactly one `revisit:` line. An app without a launcher prints nothing.

The imports needed are `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library. Nothing else in the file calls into the loop, and the helper methods `printToast` and `texts` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Loops until a screen starts nothing. Each step builds the activity from the previous intent,
- * prints its texts, waits for its fetches, advances the main looper 6 s to cover the splash's
- * delayed hand-off, and then takes the next started activity. The toasts counter persists across
- * steps, so each toast prints once.
+ * Works through a queue of started screens until it is empty. Each step builds the activity from
+ * its intent, prints its texts, waits for its fetches, advances the main looper 6 s to cover the
+ * splash's delayed hand-off, and then queues every activity it started, in start order. A screen
+ * class opens once; a later start of it prints as a revisit, so screens that start each other end
+ * the walk instead of looping forever. The toasts counter persists across steps, so each toast
+ * prints once.
  */
 package com.telsatec.blackpinkvideocall;
 
@@ -26,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, with Robolectric as its host: serves stubs/ as the remote config, opens the
- * LAUNCHER activity from the manifest, runs the clock, and opens each screen that the app starts,
- * printing each screen with its text and each toast shown. Not a test: mvn -q test -Dtest=StartApp
+ * LAUNCHER activity from the manifest, runs the clock, and opens each screen class that the app
+ * starts once, printing each screen with its text, each repeated start as a revisit and each toast
+ * shown. Not a test: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,21 +50,40 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent from the manifest; it is null when the manifest has no launcher
-        // activity, which ends the loop at once.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (next != null) {
+        // activity, which leaves the queue empty and ends the loop at once.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens waiting to open, first started first; a screen that starts several activities
+        // queues them all.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Class names of the screens opened so far.
+        Set<String> opened = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            String name = next.getComponent().getClassName();
+            if (!opened.add(name)) {
+                // Already opened once: reopening it would walk the same screens again, possibly
+                // forever when two screens start each other.
+                System.out.println("revisit: " + name.substring(name.lastIndexOf('.') + 1));
+                continue;
+            }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
             ConfigServer.awaitFetch();
             printToast();
-            // Six seconds of simulated time; a screen that starts its next one later than that
-            // ends the walk.
+            // Six seconds of simulated time; a screen that starts its next one later than that is
+            // not followed, unless another queued screen's clock runs long enough to let it through.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
             printToast();
-            // Null when the screen started nothing. Only the first queued start is followed; any
-            // later ones are ignored.
-            next = shadowOf(app).getNextStartedActivity();
+            // Every start the screen made, in order; getNextStartedActivity is null once none are
+            // left, which queues nothing for a screen that started nothing.
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                pending.add(started);
+            }
         }
     }
 
